The child category screen can have several requests running at once, such as a delete plus a list reload, or two list reloads. Today whichever finishes first hides the loading state while the others are still working, and a slow older list reply can overwrite a newer one. A request that ends without any reply leaves the loading state up for good. The loading state should stay until nothing relevant is running and always go away afterwards, and only the most recently requested list should be displayed. Failures must still be reported as before.

Both request methods treat the loading state as if each of them owned it. Each one calls mRootView.showLoading() on entry, and each subscriber calls mRootView.hideLoading() in onNext and in onError. That is correct while only one request runs at a time. Nothing in these methods ensures that, though, and the screen has two kinds of request that naturally follow each other closely: a delete, and the reload that the delete's own comment tells the view to do if it wants to show the change.

The first consequence is a loading state that disappears too early. Suppose the view starts a delete and then asks for the list before the delete answers. Today the calls are showLoading, showLoading, then hideLoading and deleteCategoryState(true) when the delete answers. The list is still on its way, yet the screen already looks idle. When the list arrives, hideLoading is called a second time, this time with nothing left to hide.

The second consequence is worse, because it leaves wrong data on the screen. Take two list requests, one with a map A and then one with a map B, where the reply to B arrives first. Today onNext passes B's string to showCategoryChildListData, and a moment later passes A's string to the same method. The view ends up showing the older answer. After a delete, that older answer may well still contain the child that was just removed.

The third gap sits in the lifecycle binding. Both chains go through RxLifecycleUtils.bindToLifecycle(mRootView), which as I understand it completes the stream when the matching lifecycle event arrives. A stream cut that way calls neither onNext nor onError, only onComplete, and neither subscriber overrides onComplete. So the hideLoading call never happens. If the binding ends at a pause rather than at destruction, which probably applies to requests started while the screen is in front, the user can come back to a loading state that nothing will clear.

All three come from the same missing idea: the presenter does not know which requests are running. I therefore give it a count of running requests and a reference to the newest list request. beginRequest raises the count and shows the loading state only when the count becomes 1. endRequest lowers it and hides the loading state only when it reaches 0. The view's methods keep their signatures and meaning, so NewPhoneAddCategoryActivity, which implements the view contract, does not need to change for this.

The end of a request has to be counted exactly once, although several callbacks can signal it. A normal reply is followed by a completion, so onNext and onComplete both reach endRequest. That is why each request carries its own mEnded flag, and the second call returns without touching the count. Without the flag, one ordinary reply would lower the count twice, and with another request still running the loading state would vanish just as it does today. I put the flag, the error path and the completion path into one small subscriber class, so that the list and the delete cannot drift apart.

For superseded lists, the obvious alternative is to dispose the older stream. I prefer not to. Disposing a call that is blocked on an io thread can interrupt it, and RxJava then hands the resulting exception to its global error hook instead of to our subscriber, which by default can bring the app down. Letting the old call finish and ignoring its answer costs one wasted reply and carries no such risk. onNext compares the subscriber with mListRequest, and only the newest one passes its string on.

A superseded list should not hold the loading state up either. If it did, B's list could be on the screen while the loading state waits for A, whose answer will be thrown away. So getCategoryChildList ends the previous list request as soon as a new one begins. The order matters here: beginRequest comes first, raising the count to 2, and ending the old request then brings it to 1. Done the other way round, the count would touch 0 in between and the view would flicker through a hide and a show.

Replaying the A and B example with the new lines: A begins, the count is 1 and showLoading is called. B begins, the count goes to 2 and back to 1 as A is retired, with no call to the view. B's reply brings the count to 0, so hideLoading is called and then B's string is shown. A's reply arrives, finds its request already ended, is not the newest one and is dropped. The view sees one show, one hide and one list, the right one.

In the delete and list example, the count goes to 1 and then 2. The delete's reply lowers it to 1 and calls deleteCategoryState(true) with the loading state still up, which is honest because the list is still loading. If the view reloads from inside deleteCategoryState, the new list replaces the running one and the loading state stays up until its answer comes. With a lone delete, the order is the same as now: hideLoading first, then deleteCategoryState, and a reload started there shows the loading state again.

Errors keep their present order. endRequest runs before super.onError(t), so when the failing request is the last one, the loading state is gone before the shared handler reacts. I keep passing on the failure of a superseded list as well. Its data is of no interest, but hiding a network failure from the shared handler would be a separate decision that nobody has asked for, and the error cannot disturb the count because that request has already ended.

Teardown needs some care, because completion now reaches the view where it used to do nothing. The base onDestroy probably clears mRootView, and although the lifecycle event most likely arrives before that, endRequest checks the view before hiding anything. onDestroy also drops mListRequest, which stops a late list reply from counting as the newest. The count itself is a plain int: the replies are observed on the main thread, and the public methods are presumably called from there too, since they touch the view directly.

A test should replace the schedulers with immediate ones and feed the model from subjects, so that the order of replies can be controlled. It should pin down that two lists answered in reverse order show only the second, that a delete answered during a list does not call hideLoading until the list ends, and that a stream completing without a value calls hideLoading exactly once. A lone request ending in an error should also hide once and still reach the handler. The case of a reply followed by completion while another request runs deserves its own check, since that is where a double decrement would show.

@@ -2,7 +2,8 @@
  * Lists the child categories of one category and deletes them. Both request methods show the
  * loading state, send the caller's map to the model on an io thread, and report the result on the
  * main thread. The list arrives as a raw string and a delete arrives as a Boolean. Each stream is
- * bound to the view's lifecycle and hides the loading state on success and on error.
+ * bound to the view's lifecycle. The requests share one loading state, which goes when the last
+ * of them ends, and only the newest list request reaches the view.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -35,6 +36,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Lists and deletes are counted together. Both fields are used on the main thread only.
+    private int mRunningRequests;
+    private RequestSubscriber<String> mListRequest;
 
     /**
      * The injector provides the model and view, which the base class keeps for the two request
@@ -51,62 +55,57 @@
 
     /**
      * Which category's children are fetched is decided entirely by the caller's map. The reply
-     * string goes unparsed to showCategoryChildListData.
+     * string goes unparsed to showCategoryChildListData, or is dropped if a newer list request has
+     * started since.
      */
     public void getCategoryChildList(HashMap paramsMap) {
-        mRootView.showLoading();
+        beginRequest();
+        // The new request is already counted, so ending the old one keeps the loading state up.
+        if (mListRequest != null) {
+            mListRequest.endRequest();
+        }
+        mListRequest = new RequestSubscriber<String>(mErrorHandler) {
+            @Override
+            public void onNext(String r) {
+                endRequest();
+                if (this == mListRequest) {
+                    mRootView.showCategoryChildListData(r);
+                }
+            }
+        };
         // Same scheduling as every request here: the call on io and the callbacks on the main
         // thread, dropped once the view's lifecycle ends.
         mModel.getCategoryChildList(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(mListRequest);
+    }
+
+    /**
+     * A delete sends only the caller's map. The view gets the model's Boolean in
+     * deleteCategoryState and must reload the list itself if it wants to show the change. The
+     * loading state is still up at that point if another request is running.
+     */
+    public void deleteCategoryChild(HashMap paramsMap) {
+        beginRequest();
+        mModel.deleteCategoryChild(paramsMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new RequestSubscriber<Boolean>(mErrorHandler) {
+                    // The Boolean is passed on exactly as received, so the view decides how to
+                    // treat false.
                     @Override
-                    public void onNext(String r) {
-                        mRootView.hideLoading();
-                        mRootView.showCategoryChildListData(r);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
+                    public void onNext(Boolean r) {
+                        endRequest();
+                        mRootView.deleteCategoryState(r);
                     }
                 });
     }
 
     /**
-     * A delete sends only the caller's map. The view gets the model's Boolean in
-     * deleteCategoryState and must reload the list itself if it wants to show the change.
-     */
-    public void deleteCategoryChild(HashMap paramsMap) {
-        mRootView.showLoading();
-        mModel.deleteCategoryChild(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    // The Boolean is passed on exactly as received, so the view decides how to
-                    // treat false.
-                    @Override
-                    public void onNext(Boolean r) {
-                        mRootView.hideLoading();
-                        mRootView.deleteCategoryState(r);
-                    }
-
-                    // The failure goes to the shared handler only after the loading state is
-                    // hidden.
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * The base teardown runs before the presenter drops its four stored references.
+     * The base teardown runs before the presenter drops its own references.
      */
     @Override
     public void onDestroy() {
@@ -115,5 +114,49 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mListRequest = null;
+    }
+
+    private void beginRequest() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * One counted request. It ends once: at its reply, at its error, or when its stream completes
+     * without either because the view's lifecycle cut it off.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mEnded;
+
+        RequestSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        void endRequest() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mRunningRequests--;
+            // A completion may arrive during teardown, when the view can already be gone.
+            if (mRunningRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+
+        // The failure goes to the shared handler only after the request has ended.
+        @Override
+        public void onError(Throwable t) {
+            endRequest();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
     }
 }
